The four user operations (login, profile fetch, password change and logout) each spell out the same decision about an HTTP response: success, one specially handled status code, or a generic failure. Only the status code and its outcome really differ, yet the whole chain is written four times, generic error text included. A change to the common rule has to be made four times, and a missed copy would go unnoticed. State that rule once, so each operation shows only what is particular to it. Observers must keep receiving exactly the same states and messages as today.

Each of the four operations takes the response from the repository and runs it through a three-way chain. A successful response becomes BaseResponse.Success with response.body(), one particular code becomes a dedicated outcome, and everything else becomes BaseResponse.Error("Oops something went wrong!"). The chain is the same in loginUser, getUser, changePassword and logoutUser, apart from which LiveData receives the value.

What really varies is small. Login treats 422 as an Error about invalid credentials, and the password change treats 422 as an Error about the old password. The profile fetch and logout treat 401 as ErrorHTTP with "Ups, unauthenticated!". Those pairs of code and outcome are the only information a reader needs from each method, but today they sit in the middle of branches that carry nothing new. Even the remark that the body may be null on success appears only in the login copy, although it holds for all four.

I put the rule in one private generic function, toResult, which takes the response, the special status code and the outcome for that code, and returns a BaseResponse of the same type. Each operation then makes a single assignment to its own LiveData. Passing the outcome as a BaseResponse rather than as a message string matters, because two operations need ErrorHTTP and two need Error. A string parameter would either flatten that distinction, which observers can use to recognise an unauthenticated session, or need an extra flag to restore it.

A broader helper could also take over the coroutine, the Loading state and the exception handling. I decide against it here. It would need the LiveData and a suspending lambda as parameters, and it would hide the flow of each operation behind a callback. The response mapping is the part with real branching and so the part most likely to drift, and pulling it out leaves the structure of each method easy to follow. The mapping still runs inside the same try block, so anything thrown while reading the response reaches the same catch as before.

Take a profile fetch that comes back with 401. Under the present lines isSuccessful is false, the code matches, and userResult receives ErrorHTTP("Ups, unauthenticated!"). Under the new lines toResult gets 401 and that same ErrorHTTP, falls past the success branch, matches the code and returns it, so userResult receives an equivalent value. For a password change answered with 500, neither version matches 422, and both end in Error("Oops something went wrong!").

The order of the checks has to stay as it is: success first, then the special code, then the fallback. A 200 with an empty body must still give Success holding null, so the function hands response.body() over without checking it, and the comment about this moves there, where it covers every operation. One small difference is that the special outcome is now built before the response is examined, even when it goes unused. It is a plain value holding a message, so this should have no effect anyone can notice.

The function needs a name for the response type, so Retrofit's Response has to be imported. The isSuccessful, code() and typed body() calls match that class, and the repository methods probably declare it as their return type; I would confirm that by compiling. Nothing changes for callers: the public methods keep their names and parameters, so the courier screens that call getUser, changePassword and logoutUser need no adjustment.

Tests should pin the mapping per operation rather than only the shared function, since a wrong code or outcome at a call site is now the likeliest slip. For each one I would check a success with a body, a success with a null body, its special code, and another failure such as 500. It is also worth checking that 401 on login and 422 on logout still give the generic error, because neither is special there.

@@ -26,6 +26,8 @@
 
 import kotlinx.coroutines.launch
 
+import retrofit2.Response
+
 class UserViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repo = UserRepository()
@@ -34,6 +36,18 @@
     val userResult = MutableLiveData<BaseResponse<UserResponse>>()
     val changePasswordResult = MutableLiveData<BaseResponse<ChangePasswordResponse>>()
     val logoutResult = MutableLiveData<BaseResponse<LogoutResponse>>()
+
+    // statusError is the outcome for statusCode; any other failure gets the generic error.
+    private fun <T> toResult(
+        response: Response<T>,
+        statusCode: Int,
+        statusError: BaseResponse<T>
+    ): BaseResponse<T> = when {
+        // response.body() can be null even on success, and Success receives it as is.
+        response.isSuccessful -> BaseResponse.Success(response.body())
+        response.code() == statusCode -> statusError
+        else -> BaseResponse.Error("Oops something went wrong!")
+    }
 
     fun loginUser(loginRequest: LoginRequest){
 
@@ -48,14 +62,7 @@
             try {
                 val response = repo.loginUser(loginRequest)
 
-                if (response.isSuccessful){
-                    // response.body() can be null even on success, and Success receives it as is.
-                    loginResult.value = BaseResponse.Success(response.body())
-                } else if(response.code() == 422){
-                    loginResult.value = BaseResponse.Error("Username dan Password tidak valid!")
-                } else {
-                    loginResult.value = BaseResponse.Error("Oops something went wrong!")
-                }
+                loginResult.value = toResult(response, 422, BaseResponse.Error("Username dan Password tidak valid!"))
 
 
             }catch (e: Exception){
@@ -81,15 +88,9 @@
             try {
                 val response = repo.getUser(context, id)
 
-                if (response.isSuccessful){
-                    userResult.value = BaseResponse.Success(response.body())
-                } else if (response.code() == 401){
-                    // ErrorHTTP is used instead of Error, so observers can handle an
-                    // unauthenticated session apart from other failures.
-                    userResult.value = BaseResponse.ErrorHTTP("Ups, unauthenticated!")
-                } else {
-                    userResult.value = BaseResponse.Error("Oops something went wrong!")
-                }
+                // ErrorHTTP is used instead of Error, so observers can handle an
+                // unauthenticated session apart from other failures.
+                userResult.value = toResult(response, 401, BaseResponse.ErrorHTTP("Ups, unauthenticated!"))
 
 
             }catch (e: Exception){
@@ -109,13 +110,7 @@
             try {
                 val response = repo.changePassword(context, changePasswordRequest)
 
-                if (response.isSuccessful){
-                    changePasswordResult.value = BaseResponse.Success(response.body())
-                } else if (response.code() == 422){
-                    changePasswordResult.value = BaseResponse.Error("Ups, password lama tidak sesuai!")
-                } else {
-                    changePasswordResult.value = BaseResponse.Error("Oops something went wrong!")
-                }
+                changePasswordResult.value = toResult(response, 422, BaseResponse.Error("Ups, password lama tidak sesuai!"))
 
 
             }catch (e: Exception){
@@ -135,13 +130,7 @@
             try {
                 val response = repo.logoutUser(context)
 
-                if (response.isSuccessful){
-                    logoutResult.value = BaseResponse.Success(response.body())
-                } else if (response.code() == 401){
-                    logoutResult.value = BaseResponse.ErrorHTTP("Ups, unauthenticated!")
-                } else {
-                    logoutResult.value = BaseResponse.Error("Oops something went wrong!")
-                }
+                logoutResult.value = toResult(response, 401, BaseResponse.ErrorHTTP("Ups, unauthenticated!"))
 
 
             }catch (e: Exception){
